The three bag timestamps (manual refresh, auto refresh, latest product recommendation) are read back exactly as stored. If the device clock is moved back after one of them was saved, the stored value lies in the future. Every "time since last refresh" check then comes out negative, and refreshes or recommendation requests can stay blocked until the clock catches up again, which may take hours or days. A timestamp that is later than the current time should be treated as never stored. It should read as 0, like a fresh install, and should not keep coming back.

Each timestamp getter in this class is a one-line delegation: getManualRefreshBagTimeMillis, getAutoRefreshBagTimeMillis and getLatestRequestBagProductRecommendTime all call PreferenceUtils.getLong with their key and a default of 0, and return whatever comes back. The setters and updateLatestRequestBagProductRecommendTime store wall-clock values or 0, so every stored value is either 0 or a moment taken from System.currentTimeMillis on the caller's side or here.

The bag screen uses these values to throttle work. It reads the last manual or auto refresh time and the latest recommendation time, and stores `now` or System.currentTimeMillis after acting. It is probably comparing the difference between the current time and the stored time against some interval. That comparison assumes the stored moment lies in the past. The wall clock is not monotonic, though. The user can change it, or a network time correction can move it back. After that, the stored value is ahead of the current time and the difference is negative.

Here is an example under the present code. Suppose the stored auto refresh time is 1_700_000_100_000 and the clock has been moved back so that it now reads 1_700_000_000_000. The getter returns 1_700_000_100_000, and the elapsed time comes out as -100_000. That is smaller than any positive interval, so the work is treated as "too recent". This lasts until the clock passes the stored moment. For a clock moved back by a day, the refresh is suppressed for a day. With the new code, the same read sees that the value is later than the current time. It stores 0 under that key and returns 0, so the elapsed time is the full current time and the refresh goes ahead, exactly as on a first launch.

A value of 0 is the right thing to report because the class already gives it that meaning. The header comment says timestamps default to 0 when never stored, and the bag screen itself writes 0 to reset both refresh times. Readers therefore already handle 0 as "no previous refresh", and no caller needs to learn a new value.

I put the check in a single private helper that takes the key, because all three getters need the same rule and they differ only in the key. The helper reads the long with the same default of 0 and compares it against System.currentTimeMillis. If the value is strictly greater, it writes 0 back under the same key and returns 0. Otherwise it returns the value unchanged. A value exactly equal to the current time is kept, since a timestamp taken in the same millisecond is a legitimate past moment.

Writing 0 back is deliberate rather than just returning 0 and leaving storage alone. If the future value stayed stored, it would read as 0 only while it was ahead of the clock. Once the clock caught up, it would suddenly read as a real, very recent timestamp, and the throttle would briefly block work for no reason. Resetting it on the first read makes the state match what the getter reported.

I considered guarding in the setters instead. That cannot work, because the bad state is not created by a bad write. The value was correct when stored, and only the later clock change makes it wrong, so the check has to happen at read time. I also considered having the getters return the current time for a future value. That would make callers think the work was just done, which is the opposite of the intent and would keep throttling. I leave the boolean, int and string accessors alone, since they are not points in time.

The header comment, which describes how the timestamps default, needs a clause for the new rule. updateLatestRequestBagProductRecommendTime keeps its behaviour, and its example about reading 5000 five seconds later stays true. I add one sentence there saying that a clock moved back past the stored moment makes the getter report 0, because that method is the one that stores the time implicitly and a reader of it would otherwise not expect the reset.

Edge cases: a value of 0 or any past value passes through untouched, so stored refresh times behave exactly as today whenever the clock only moves forward. A negative stored value, which no current caller writes, is also returned unchanged. The helper makes one read and one write of nothing shared beyond the single key, so a race with a concurrent setter at worst overwrites a fresh timestamp with 0. That only allows one extra refresh, which is harmless.

A test should store a timestamp one minute ahead of the current time under each of the three keys. It should check that each getter returns 0 and that a second read still returns 0, which shows the reset was persisted. It should also store a timestamp one minute in the past and check that it comes back unchanged. Finally, it should store a value equal to the current time and check that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over one named preference file, each delegating to PreferenceUtils
- * with a fixed key and a default. Timestamps default to 0 when never stored, and the
+ * with a fixed key and a default. Timestamps default to 0 when never stored; a stored timestamp
+ * that lies after the current wall-clock time is reset to 0 on read and reported as 0. The
  * first-notification flag starts true until it is marked done. The device id is only overwritten
  * with non-empty text.
  */
@@ -40,17 +41,33 @@
         PreferenceUtils.putInt2(PREF_NAME, KEY_APP_VERSION_CODE, 21800);
     }
 
+    /**
+     * Reads a wall-clock timestamp stored under the given key. A value later than the current
+     * time can only come from a clock that has since been moved back; left as it is, it would
+     * make every elapsed-time check negative until the clock caught up again. Such a value is
+     * reset to 0 and reported as 0, the same as a timestamp that was never stored.
+     */
+    private static long getPastTimeMillis(String key) {
+        long timeMillis = PreferenceUtils.getLong(PREF_NAME, key, 0);
+        if (timeMillis > System.currentTimeMillis()) {
+            PreferenceUtils.putLong(PREF_NAME, key, 0);
+            return 0;
+        }
+        return timeMillis;
+    }
+
     public static long getManualRefreshBagTimeMillis() {
-        return PreferenceUtils.getLong(PREF_NAME, KEY_MANUAL_REFRESH_BAG_TIME, 0);
+        return getPastTimeMillis(KEY_MANUAL_REFRESH_BAG_TIME);
     }
 
     public static long getLatestRequestBagProductRecommendTime() {
-        return PreferenceUtils.getLong(PREF_NAME, KEY_LATEST_RECOMMEND_TIME, 0);
+        return getPastTimeMillis(KEY_LATEST_RECOMMEND_TIME);
     }
 
     public static void updateLatestRequestBagProductRecommendTime() {
         // Stores the wall-clock time of the call rather than a passed value. For example,
-        // comparing it with System.currentTimeMillis five seconds later gives 5000.
+        // comparing it with System.currentTimeMillis five seconds later gives 5000. If the clock
+        // is later moved back before this moment, the getter resets the value and reports 0.
         PreferenceUtils.putLong(PREF_NAME, KEY_LATEST_RECOMMEND_TIME, System.currentTimeMillis());
     }
 
@@ -59,7 +76,7 @@
     }
 
     public static long getAutoRefreshBagTimeMillis() {
-        return PreferenceUtils.getLong(PREF_NAME, KEY_AUTO_REFRESH_BAG_TIME, 0);
+        return getPastTimeMillis(KEY_AUTO_REFRESH_BAG_TIME);
     }
 
     public static void setAutoRefreshBagTimeMillis(long timeMillis) {
